The home screen's setters on HomePageViewModel empty the target list before reading the argument. Passing a setter the live list its getter returns, for example to re-apply the current favourites or restaurants, wipes that list instead of leaving it as it was. Passing a view backed by the live list, such as a sub-range of the current restaurants, is also broken. Every setter should replace the contents with exactly the elements the caller passed, whatever list they come from. The documented "ends up empty" behaviour should go away for all five setters.

Each of the five setters on this view model follows the same two steps. It calls clear() on its SnapshotStateList, then addAll(list) with the argument. That is correct when the argument is an independent list, and the home page mostly passes fresh lists such as new ArrayList instances, the parsed model's lists, or a sorted copy. The comment above addFavouriteList states the weak spot itself. If the argument is the live list returned by the matching getter, clear() empties the source too, and addAll then copies nothing.

The same ordering problem covers more than identity. A view backed by the live list, such as a subList of listOfRestaurants, is invalidated by the structural change that clear() makes. The following addAll then probably throws a concurrent-modification error or reads an empty range. In both cases the result does not match what the caller asked for, which is "make the list hold these elements". Since the getters hand out the live lists on purpose, callers can easily pass one back, for instance to narrow the restaurants to the first few or to re-set the favourites after filtering a view of them.

Here are two examples. Say listOfFavRestaurants holds [3, 7] and a caller runs addFavouriteList(getListOfFavRestaurants()). At present clear() makes the shared list [], addAll adds nothing, and the result is []. After the fix the argument is copied to [3, 7] first, the list is cleared, and the copy is added back, so the result is [3, 7]. Now say listOfRestaurants holds [A, B, C] and a caller runs setAllRestaurants on its subList(1, 2). At present the view becomes invalid once clear() runs. After the fix the copy [B] is taken while the view is still valid, and the list ends up as [B].

The fix is to snapshot the argument into a plain ArrayList before touching the target. I want this in one place rather than five, so I am adding a private static generic helper that takes the target SnapshotStateList and the source list, copies the source, clears the target and adds the copy. Each setter then becomes a one-line call with its own field. The helper is private, so no public name changes. Callers keep calling setBanners, setCuisines, setAllRestaurants, setPopularRestaurants and addFavouriteList with the same parameter types.

One alternative is an identity check that returns early when list == target. That handles the exact same-list case but not views backed by the target, and it quietly skips the clear/addAll pair. The copy handles both cases with one rule. A second alternative is to build a new SnapshotStateList and swap it in. That breaks the stated contract that the fields are final and that holders of a returned list see later replacements, and composables like the lazy rows depend on that contract. The copy keeps list identity untouched.

Observable behaviour for ordinary arguments stays the same. The list is still cleared and then refilled with the same elements in the same order. An empty argument still leaves it empty, and duplicates are still kept. The extra cost is one temporary ArrayList per call, which is small for lists of banners, cuisines and restaurants. The copy holds the element references, not clones, so the contents are the same objects as before.

The comment above addFavouriteList currently says that passing the getter's own list leaves it empty. That becomes false, so I am rewriting it to say the argument is copied first and a self-reference or a view keeps its elements, for every setter. The header comment at the top of the class says each setter empties its list and refills it, and that stays true. The comment on the final fields also stays true. The new helper needs java.util.ArrayList, so I am adding that import next to the existing java.util.List import.

A test should pin down the self-assignment case for each setter. Fill the list, pass the getter's result back, and assert the contents are unchanged. It should also cover the view case, such as a subList of the current restaurants passed to setAllRestaurants, which should leave exactly that range. The existing cases should still hold: a fresh list replaces rather than merges, an empty list empties, and duplicates survive. It would also be worth checking that the list object returned by the getter is the same instance before and after each call.

The Kotlin callers need nothing changed. They call the same setters with lists they build themselves, and they read the same live lists through the getters.

@@ -13,6 +13,7 @@
 import com.alvarix.model.Cuisine;
 import com.alvarix.model.Restaurant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomePageViewModel extends ViewModel {
@@ -28,13 +29,13 @@
 
    /**
     * Clearing before adding makes the new list replace the old one rather than merge with it. An
-    * empty argument leaves the list empty, and duplicates are kept. Passing the list returned by
-    * getListOfFavRestaurants itself clears it first, so it ends up empty; the same holds for every
+    * empty argument leaves the list empty, and duplicates are kept. The argument is copied before
+    * the list is cleared, so passing the list returned by getListOfFavRestaurants itself, or a view
+    * backed by it, keeps those elements instead of emptying the list; the same holds for every
     * setter below.
     */
    public final void addFavouriteList(List<Integer> list) {
-      this.listOfFavRestaurants.clear();
-      this.listOfFavRestaurants.addAll(list);
+      replaceContents(this.listOfFavRestaurants, list);
    }
 
    public final SnapshotStateList<Banner> getListOfBanners() {
@@ -58,22 +59,29 @@
    }
 
    public final void setAllRestaurants(List<Restaurant> list) {
-      this.listOfRestaurants.clear();
-      this.listOfRestaurants.addAll(list);
+      replaceContents(this.listOfRestaurants, list);
    }
 
    public final void setBanners(List<Banner> list) {
-      this.listOfBanners.clear();
-      this.listOfBanners.addAll(list);
+      replaceContents(this.listOfBanners, list);
    }
 
    public final void setCuisines(List<Cuisine> list) {
-      this.listOfCuisines.clear();
-      this.listOfCuisines.addAll(list);
+      replaceContents(this.listOfCuisines, list);
    }
 
    public final void setPopularRestaurants(List<Restaurant> list) {
-      this.popularRestaurant.clear();
-      this.popularRestaurant.addAll(list);
+      replaceContents(this.popularRestaurant, list);
+   }
+
+   /**
+    * Replaces the contents of target with the elements of source, in order. The source is copied
+    * before target is cleared, so passing target itself, or a view backed by it, keeps its current
+    * elements rather than emptying the list or reading an invalidated view.
+    */
+   private static <T> void replaceContents(SnapshotStateList<T> target, List<? extends T> source) {
+      List<T> copy = new ArrayList<>(source);
+      target.clear();
+      target.addAll(copy);
    }
 }
